When another app's query to the dictionary provider fails or returns nothing, nothing in the log says why. A malformed URI, an unknown dictionary id, a failed translation, a skipped cached URI, a load that finished with no dictionaries, and a reload after storage is mounted all happen silently. Callers only get a bare exception or an empty cursor. Each of these cases should leave a clear log line naming the URI and the dictionary and word ids involved. The exceptions and cursors returned today must stay exactly the same.

The provider answers one kind of request: a URI such as dict/3?id=42. The last path segment becomes a dictionary id and the id parameter becomes a word id, and the result is a single cursor row. Almost every step that can go wrong does so without a trace. In doTranslate, the two Integer.parseInt calls throw NumberFormatException for a non-numeric segment or a missing id. The message then only says something like For input string: "abc", with no hint of which URI or which part was wrong.

Then `bundle.get(dictId)` returns null for an id the bundle does not hold. The next line, `dictionary.fillItem`, fails with a bare NullPointerException. The comment above it admits this and says it reaches the caller unwrapped. When translateWord or putToCursor throws, the cause is wrapped in an IllegalStateException and rethrown, and the provider itself logs nothing.

The loading side is just as quiet. doInit runs StartThread synchronously and stores `source.getBundle()`. If that comes back null, every later query gets an empty cursor, because getTranslations skips translation when bundle is null. query retries init only on the condition `bundle == null`, and nobody can tell from the log that a retry happened.

The storage receiver calls doInit again on ACTION_MEDIA_MOUNTED and ignores ACTION_MEDIA_EJECT. A reload triggered this way is invisible, even though it replaces the shared bundle under running queries. A URI already in cacheDictionary makes doTranslate return early and leaves the cursor empty, and that also leaves no trace. The static getDictionary, which TranslatorFlashCards reaches through ClientState's translated item, fails with an NPE at `d.setFilterState(item)` when the item's dictionary id is unknown. It does the same at `bundle.get` when nothing is loaded.

The fix is plain android.util.Log calls under one tag derived from the class name, placed exactly at those points. The contract must not change. Other apps may rely on the exceptions they get today, so every failure keeps its current type and cause.

For the parse step I catch NumberFormatException, log a warning carrying the whole URI and the expected shape, and rethrow the same exception object. Integer.parseInt(null) also throws NumberFormatException, so a missing id goes through the same path. For the unknown dictionary I log an error when `bundle.get` returns null, then let the following line fail with the NullPointerException it throws now. I adjust the comment there so it still tells the truth. For translation failures I log the error with dictionary and word id and the original exception before the existing `throw new IllegalStateException(e)`.

I considered wrapping the unknown-dictionary case in a more descriptive exception instead. That would change what callers receive, and the file's own comment documents the NPE as the behaviour, so logging first is the right boundary.

At the load side, doInit logs a warning when the bundle is null after StartThread. The message says queries will retry loading, which matches what query does. A debug line records a successful load. query logs the URI that triggered a retry before calling init. To keep the single-statement if readable, it gains braces, with the same condition and the same call. The receiver logs every storage event with its action and data URI, and logs at info level when a mount triggers a reload. The empty eject branch stays as it is. The cache early return gets a debug line. getDictionary logs when it is reached with no bundle and when the item's dictionary id is missing. Its null-item branch and its throwing behaviour are unchanged, and its doc comment stays accurate.

Edge cases: getQueryParameter can return null, and that goes through the parse path as described. getDictionary can run on a translation path before any load. Then the bundle-null message appears and the NPE follows at `bundle.get` exactly as before. The receiver's doInit can run while a query is between lines, but logging does not change that interplay. Only the import of android.util.Log and the tag constant are new. The tag is private, so nothing outside the class depends on it.

Two examples. With dict/3?id=abc today, query throws NumberFormatException for input "abc" and the log says nothing. Afterwards, a warning "Malformed dictionary URI content://…/dict/3?id=abc: expected dict/<dictId>?id=<wordId>" appears with the stack, and the same exception object reaches the caller.

With dict/99?id=42, where the bundle has no entry 99, today the caller gets an NPE from fillItem with nothing logged. Afterwards, "No dictionary with id 99 for content://…/dict/99?id=42" is logged at error level and the same NPE follows.

A test should pin down that these calls still throw the same types, NumberFormatException and NullPointerException, and that IllegalStateException still wraps the original cause. It should also check that the cursor for a good URI still has one row with the word id, HTML and text columns, and that Log receives the expected tag and messages, which Robolectric's ShadowLog makes easy to check.

@@ -24,6 +24,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.provider.BaseColumns;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.evrivo.engine.sldTranslatorListener;
@@ -75,6 +76,7 @@
 		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.paragon.dict";
 	}
 	public static String AUTHORITY = "com.evrivo.almawrid.arabic_english.dict";
+	private static final String TAG = "DictionaryProvider";
 
 
 	/**
@@ -181,6 +183,10 @@
 		StartThread source = new StartThread(getContext(), translations);
 		source.run();
 		bundle = source.getBundle();
+		if (bundle == null)
+			Log.w(TAG, "No dictionaries loaded; queries return empty cursors and will retry loading");
+		else
+			Log.d(TAG, "Dictionaries loaded");
 	}
 	/**
 	 * Width of the default display in pixels.
@@ -199,8 +205,10 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		// Retries loading if an earlier init left no bundle; registering the media receiver again
 		// is avoided by the null check in registerExternalStorageListener.
-		if (bundle == null)
+		if (bundle == null) {
+			Log.d(TAG, "Dictionaries not loaded, running init for " + uri);
 			init();
+		}
 		Cursor cursor = null;
 		switch (sURIMatcher.match(uri)) {
 		case GET_WORD:
@@ -242,16 +250,27 @@
 	 * reaches the caller as an IllegalStateException.
 	 */
 	public synchronized void doTranslate(Uri textUri, MatrixCursor cursor) {
-		if (cacheDictionary.containsKey(textUri))
+		if (cacheDictionary.containsKey(textUri)) {
+			Log.d(TAG, "Skipping cached URI " + textUri);
 			return;
+		}
 		if (bundle != null){
 
-			int dictId = Integer.parseInt(textUri.getLastPathSegment());
-			int wordId = Integer.parseInt(textUri.getQueryParameter("id"));
+			int dictId;
+			int wordId;
+			try {
+				dictId = Integer.parseInt(textUri.getLastPathSegment());
+				wordId = Integer.parseInt(textUri.getQueryParameter("id"));
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Malformed dictionary URI " + textUri + ": expected dict/<dictId>?id=<wordId>", e);
+				throw e;
+			}
 			
 			// A dictionary id that the bundle does not hold makes the next call fail with a
-			// NullPointerException, which reaches the caller unwrapped.
+			// NullPointerException, which reaches the caller unwrapped after the id is logged.
 			Dictionary dictionary =bundle.get(dictId);
+			if (dictionary == null)
+				Log.e(TAG, "No dictionary with id " + dictId + " for " + textUri);
 			WordItem item = dictionary.fillItem(null, wordId,false);
 			item.setShowTitle(false);
 			// Must come before translateWord: TranslatorFlashCards resolves its dictionary from
@@ -262,6 +281,7 @@
 				dictionary.translateWord(wordId);
 				putToCursor(cursor, wordId);
 			} catch (Exception e) {
+				Log.e(TAG, "Translation failed for word " + wordId + " in dictionary " + dictId, e);
 				throw new IllegalStateException(e);
 			}
 		}
@@ -293,6 +313,7 @@
 				public void onReceive(Context context, Intent intent) {
 						
 						 String action = intent.getAction();
+						 Log.d(TAG, "Storage event " + action + " for " + intent.getData());
 						 // Eject events are received but ignored; only a mount reloads the
 						 // dictionaries through doInit.
 						 if(action.equals(Intent.ACTION_MEDIA_EJECT))
@@ -300,6 +321,7 @@
 						 }
 						 else if(action.equals(Intent.ACTION_MEDIA_MOUNTED))
 						 {
+							 Log.i(TAG, "External storage mounted, reloading dictionaries");
 							 doInit();
 						 }
 				}
@@ -324,7 +346,11 @@
 		if (item == null)
 			d = null;
 		else {
+			if (bundle == null)
+				Log.e(TAG, "getDictionary called before dictionaries were loaded, dict id " + item.getDictId());
 			d = bundle.get(item.getDictId());
+			if (d == null)
+				Log.e(TAG, "No dictionary with id " + item.getDictId() + " for translated item");
 			d.setFilterState(item);
 		}
 		return d;
